Changing the avatar fails silently in common cases. After the user picks and crops a picture, nothing is uploaded unless the picker reports a compressed copy. A picture that was only cropped, or not processed at all, is dropped without a word. If several items come back, each one is uploaded separately, so they race to become the single avatar. A stored user id that is missing or not numeric crashes the page.

Picking an avatar should upload exactly one picture: the best available version of what the user chose. Otherwise the user should get a clear message, or be sent to log in again.

Today the picker result under request code 188 replaces `selectedMedia` with the selection and loops over every item. For each item whose `isCompressed()` is true, it builds a file from `getCompressPath()`, wraps it as a multipart part named "file", and calls `presenter.fetch` with `Integer.parseInt(AppPrefs.getUserTableId())`. Items that are not compressed are skipped. There is no else branch and no message, and after the loop nothing checks whether anything was sent.

The main flaw is that compression is the only accepted source. The head row opens the picker through `PictureSelectorHelper.openPictureSelectorCrop`, so the user goes through a crop step. The cropped picture is the one they care about. Whether a compressed copy also exists depends on how the helper configures the picker, and probably on whether compression succeeded for that picture. When it did not, `isCompressed()` is false, the loop does nothing, and the screen looks exactly as it did before. The user gets no toast, the avatar does not change, and they have no reason to think anything went wrong.

The second flaw is that one avatar can be sent several times. Every compressed item gets its own request, and each success goes through `showUploadPictureResult`. That method loads `data.getInfo()` into the image view and stores it with `AppPrefs.setHeadPortrait`. The avatar that sticks is the one whose response arrives last, which is not necessarily the one the user picked last. The account has a single avatar, so the upload should send a single picture.

The third flaw is the user id. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` when the stored id is not numeric. That also covers a null id, because `parseInt(null)` throws the same exception. That exception is thrown inside `onActivityResult`, so the activity crashes right after the user has finished picking a picture. A user id that cannot be read means there is no usable session. The page already has a path for an unusable session in `handleLoginExpired`, which clears user data and goes to the login guidance page with a toast. That is the right place to send the user, rather than a crash.

I am going to move the upload out of the switch into a private method that receives the selection. The `case 188` branch then only stores the selection in `selectedMedia`, as it does now, and hands it over. Beside that method sits a second private method that turns one `LocalMedia` into a `File`, or into null when no usable file exists. Keeping the choice of file separate from building the request keeps the fallback order in one small place.

The fallback order is: the compressed path if `isCompressed()` is true, then the cropped path if `isCut()` is true, then `getPath()`. Compressed stays first because it is what the code sends today, and it is the smallest version of the crop. The crop comes next because it is what the user framed. The original is the last resort, since an uncropped avatar still beats silently doing nothing. Each candidate must be non-empty according to `TextUtils.isEmpty`, and `new File(candidate).isFile()` must be true before it is accepted. That check matters because the original path may probably be a content URI rather than a file system path on newer Android versions. It fails `isFile()` and is passed over instead of producing a request for a file that cannot be read.

Another option would be to keep the loop and add an else branch that uses the cut path. That leaves the multiple-upload race in place and still says nothing when every path is unusable. The other extreme is to read only `selectedMedia.get(0)`. That would ignore a usable second item when the first cannot be resolved. Walking the list and stopping at the first item that resolves to a file covers both cases, and it sends at most one request.

When no item resolves, which includes an empty or null list, the method shows "图片读取失败，请重新选择" through `ToastUtils.show` and returns. This uses the same toast helper as the upload result messages and the same language as the page's other messages. The user is told to pick again instead of being left wondering.

The id is parsed only after a file has been found. A bad selection therefore gives the picture message and does not log the user out. The parse goes in a try block. A `NumberFormatException` calls `handleLoginExpired()` and returns, so no request is sent. When parsing succeeds, the part is built exactly as before: a `RequestBody` with media type "multipart/form-data", a part under the form field "file" with the file's own name, and `presenter.fetch(userTableId, part)`. The server contract does not change.

Take a single cropped item whose `isCompressed()` is false, whose `isCut()` is true, and whose cut path points to an existing file. The current code sends zero requests and shows nothing. With the new code, the compressed candidate is skipped, the cut path passes `isFile()`, and one upload of that file is sent. The usual success handling in `showUploadPictureResult` then follows.

Now take two compressed items, both with existing files, and a stored id of "42". The current code calls `fetch(42, …)` twice, once per item. The new code resolves the first item, sends one request with id 42 and that item's compressed file, and never looks at the second. If the stored id were "abc" or null instead, the current code would throw out of `onActivityResult`. The new code calls `handleLoginExpired()`, which clears the user data and goes to the login guidance page with the existing toast.

The comments must match the new behaviour. The header comment currently says the result "uploads each compressed image through MainPresenter2.fetch". It should say that one selected image is uploaded, chosen in the order compressed, cropped, original. It should also mention the message shown when none is usable and the login redirect when the stored id cannot be read. The note on `selectedMedia` gains the fact that only its first usable item becomes the avatar. The inline comments in the old loop move with the code into the new method, and the one about the exception is reworded so it describes how the exception is now handled. Using `TextUtils` needs `android.text.TextUtils` added to the imports, next to the other `android` imports.

Nothing else changes. The nickname branch, the early return for results other than `RESULT_OK`, the 188 request code the picker uses, `onClick`, and `showUploadPictureResult` all stay as they are. Other classes call `onClick` and bind the four view fields, and none of those are touched. The new methods are private, so no outside code can come to depend on them.

A test should drive `onActivityResult` with request code 188 and `RESULT_OK`, with the presenter mocked. It should check four things. A cropped but uncompressed item leads to exactly one `fetch` with the cut file. Several usable items still lead to exactly one `fetch`, using the first item. An item whose paths are all empty or missing leads to no `fetch` and to the picture toast. A non-numeric or null user id leads to no `fetch` and to the login redirect, with user data cleared. A further case should check that a compressed item still sends its compressed path under the field "file", so the behaviour that works today stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's avatar, nickname and phone number from AppPrefs and lets the user change the
  * avatar or the nickname. Tapping the avatar row opens a cropping picture selector. Its result,
- * handled in onActivityResult, uploads each compressed image through MainPresenter2.fetch.
- * showUploadPictureResult then updates the avatar and saves its address, handles an expired login,
- * or shows the server's error. Tapping the name row opens ModifyNickNameActivity for a result, and
- * the returned nickname is shown directly.
+ * handled in onActivityResult, uploads exactly one selected image through MainPresenter2.fetch,
+ * preferring the compressed copy, then the cropped copy, then the original file. When no selected
+ * item points to a readable file the user is asked to pick again, and when the stored user id
+ * cannot be read the login is treated as expired. showUploadPictureResult then updates the avatar
+ * and saves its address, handles an expired login, or shows the server's error. Tapping the name
+ * row opens ModifyNickNameActivity for a result, and the returned nickname is shown directly.
  */
 package com.zalvetra.graduate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
     public static final int REQUEST_CODE_PHONE = 10003;
     public static final int REQUEST_CODE_HEAD = 10001;
     /**
-     * Replaced as a whole with the picker's selection on each result.
+     * Replaced as a whole with the picker's selection on each result. Only the first item that
+     * resolves to a readable file is uploaded as the avatar.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -122,23 +126,10 @@
             return;
         }
         switch (requestCode) {
-            // Each selected item that was compressed is uploaded in its own request and others are
-            // skipped: with two items of which one is compressed, exactly one upload is sent.
+            // The avatar is a single image, so at most one upload is sent for the whole selection.
             case 188://  图片选择器 获取图片路径
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectedMedia) {
-                    if (media.isCompressed()) {
-                        String path = media.getCompressPath();
-                        File file = new File(path);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The image is sent as the multipart form field "file" under the file's
-                        // own name.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        // The user table id is stored as a string, and Integer.parseInt throws
-                        // NumberFormatException if it is not numeric.
-                        presenter.fetch(Integer.parseInt(AppPrefs.getUserTableId()), part);
-                    }
-                }
+                uploadHeadPortrait(selectedMedia);
                 break;
             case REQUEST_CODE_NICK_NAME:
                 // Shows the nickname returned in the "nick_name" extra without reloading it from
@@ -147,6 +138,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Uploads the first selected item that resolves to a readable file as the new avatar. Later
+     * items are ignored so that several uploads cannot race to set the single avatar.
+     */
+    private void uploadHeadPortrait(List<LocalMedia> mediaList) {
+        File file = null;
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                file = resolveHeadPortraitFile(media);
+                if (file != null) {
+                    break;
+                }
+            }
+        }
+        if (file == null) {
+            // Nothing usable came back from the picker, so tell the user instead of doing nothing.
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+        int userTableId;
+        try {
+            // The user table id is stored as a string; a missing or non-numeric value means there
+            // is no usable session, which is handled like an expired login.
+            userTableId = Integer.parseInt(AppPrefs.getUserTableId());
+        } catch (NumberFormatException e) {
+            handleLoginExpired();
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The image is sent as the multipart form field "file" under the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        presenter.fetch(userTableId, part);
+    }
+
+    /**
+     * Picks the file that best represents the user's choice: the compressed copy if compression
+     * produced one, otherwise the cropped copy, otherwise the original. Returns null when none of
+     * these is a non-empty path to an existing file.
+     */
+    private File resolveHeadPortraitFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {
+            candidates.add(media.getCutPath());
+        }
+        candidates.add(media.getPath());
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                File file = new File(candidate);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
